When a page in the raiders tab fails to load, the empty view replaces the web view. Pressing the back button then moves through the history, but the empty view stays up, so the earlier page is never seen. Back should show that page again.

`onReceivedError` hides the web view and makes the empty view visible. The only click that reverses this is the one on `data_null`, which restores both visibilities before calling `openUrl`. The `ib_back` branch checks `canGoBack()` and calls `goBack()`, but never touches the two views. The back button is not hidden by `onReceivedError` either, so it can still be pressed while the empty view is up, and then the web view navigates while it is `GONE`.

Take a user who opens a guide from the first page and then follows a link that fails. The web view is `GONE` and the empty view `VISIBLE`. Pressing back today calls `goBack()` and leaves both values as they are, so the user still sees the failure although the earlier page has probably loaded behind it. The only way out is to tap the empty view, which loads `ServiceConfig.gonglueUrl` and loses their place. With the new lines the same press sets the web view to `VISIBLE` and the empty view to `GONE`, then goes back.

I could hide the back button on error, but that removes a useful way out when history exists. Restoring the views from `onOpenUrl` is also tempting, but I would have to check whether that callback fires for a failed page too, in which case it could wipe out the empty view. Tying the restore to the user's action avoids that question and matches what retry already does. Both branches need the same two calls, so I put them in one small private method next to `onReceivedError`, whose effect it reverses.

The restore has to come before `goBack()`, so that a new failure reported during the navigation still ends with the empty view on top. It also stays inside the `canGoBack()` check: with no history the empty view must remain, because there is nothing to show. When no error has occurred, the calls just repeat the current state. A test should pin down back after an error with history, back after an error without it, and that retry still reloads the configured URL.

@@ -98,14 +98,15 @@
         } else if (varId == R.id.ib_back) {
             // The button goes back only when history exists.
             if (this.webView.canGoBack()) {
+                // The current page may have failed, so uncover the web view before navigating. A
+                // new failure then still ends with the empty view on top.
+                this.showWebPage();
                 this.webView.goBack();
             }
         } else if (varId == R.id.data_null) {
             // 更新网络
-            this.webView.setVisibility(View.VISIBLE);
-            // Retry undoes onReceivedError by making the web view visible again before reloading
-            // the same URL.
-            this.emptyView.setVisibility(View.GONE);
+            // Retry undoes onReceivedError before reloading the same URL.
+            this.showWebPage();
             this.webView.openUrl(ServiceConfig.gonglueUrl);
         }
     }
@@ -129,6 +130,14 @@
         this.webView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the view swap of onReceivedError. Does nothing visible if no error is showing.
+     */
+    private void showWebPage() {
+        this.webView.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
     }
 
     @Override
